The claim button on a gift row stays orange and enabled after it is tapped, so while the claim request is still on its way a user can tap "领取" again and fire a second claim for the same gift. The screen shows nothing until the list is reloaded. The adapter should let the screen mark a gift as having a claim in progress. That row should then show a disabled "领取中" button and ignore further taps, and the screen should be able to clear the mark when the request finishes or fails. Screens that never mark a gift should behave exactly as they do now.

Right now the button state in onBindViewHolder depends only on giftType. Type 1 gets an enabled orange "领取" button. Types 2, 3 and 4 get a disabled gray button with "已领取", "已结束" or "未开始". The button's click listener calls onApplyItemClick with the layout position and the bean captured at bind time. Nothing in the adapter remembers that a tap has already happened. Between the tap and the moment the caller swaps in fresh data through setList, the row looks and behaves like an unclaimed gift. The activity that hosts the adapter implements onApplyItemClick, probably starting a claim request there. A second tap during that window reaches it again with the same bean.

The adapter can't fix this alone, because it doesn't know when a claim succeeds or fails. So the adapter should hold the "in flight" state, and the caller should switch it on and off. I'll keep a set of gift ids with a pending claim, add public setClaiming(String giftId, boolean claiming) to mark or unmark one, and add isClaiming(String giftId) to read it. The gift id is the right key because it is already the row identity the adapter reports through onItemClick. Keying by position would break as soon as setList reorders or replaces the list.

The code suggests another approach: mark the gift automatically inside the button's click listener. I'm rejecting it. The current activity doesn't know about the mark and would never clear it, so a failed claim would leave the button disabled for good, or until the list comes back with a different giftType. An opt-in mark keeps today's callers working exactly as before. A second alternative is to have the caller mutate the bean's giftType and call setList, but that would pretend the gift is already claimed ("已领取") before the server agrees, and it redraws every row.

For binding, the giftType 1 branch splits in two. If the gift id is in the set, the button gets the text "领取中", the existing bg_shape_gray5 drawable and setEnabled(false), matching the other disabled states. Otherwise it gets the current "领取", bg_shape_orange2 and setEnabled(true), unchanged. Types 2, 3 and 4 ignore the mark. A gift that is already claimed or has ended shouldn't suddenly show "领取中" just because a stale mark is still in the set. A giftType outside 1 to 4 still leaves whatever the recycled holder had, as before. I'm not changing that here, and the comment above the branch keeps saying so while also describing the new claiming case.

The click listener also needs a guard. setClaiming triggers notifyItemChanged, but the rebind happens on a later layout pass, so a fast second tap can still land on the old enabled button. The listener should return early when isClaiming(bean.getGiftID()) is true, before it reads the layout position. This check runs at tap time against the current set, not bind time, so it closes that gap.

setClaiming first updates the set and uses the boolean returned by add or remove to decide whether anything changed. Marking an already marked gift, or unmarking one that isn't marked, touches no rows. When the state does change, it walks the current list and calls notifyItemChanged for every index whose bean has that gift id, so only those rows rebind, not the whole list as with setList. The comparison treats a null id as equal only to another null id. HashSet accepts null, so a bean without an id can't cause a crash in either direction.

Here is one example. A list holds a single bean with giftType 1 and gift id "g7", and the user taps its button. Today the row still shows the orange "领取", and a second tap calls onApplyItemClick(0, bean) again. With the new code, the caller calls setClaiming("g7", true) inside its click handler. The row rebinds to a gray, disabled "領取中"-free label, namely "领取中", and any tap that arrives before the rebind returns without calling the listener. When the request fails, setClaiming("g7", false) brings back the orange, enabled "领取". When it succeeds and the reloaded list has "g7" at giftType 2, the row shows "已领取" whether or not the mark was cleared.

I have to decide what setList does with the marks. Clearing the set there looks tidy, but the activity probably calls setList when data arrives. A reload during a pending claim would then drop the mark and re-enable the button at exactly the wrong time. So marks survive setList and are removed only through setClaiming. The javadoc states this so callers know they own the cleanup.

The only other changes are the HashSet and Set imports and the new final field next to mContext. No existing signature, listener interface or text changes. The activity's existing calls to the constructor, setOnApplyItemClickLitener, setOnItemClickListener and setList compile and behave exactly as today, because nothing is marked unless the caller asks.

A test should check four things. A giftType 1 row marked as claiming binds with "领取中" and a disabled button, and unmarking restores "领取" and enabled. Marking a giftType 2 row leaves "已领取". A tap on a marked row never reaches onApplyItemClick. Repeated setClaiming calls with the same value cause no extra item change notifications.

@@ -20,6 +20,8 @@
 import com.jalrevo.txyuu.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ViewHolder> {
 
@@ -28,6 +30,10 @@
      */
     private ArrayList<ApplyListBean> applyGetBeanArrayList;
     private Context mContext;
+    /**
+     * Gift ids whose claim request is still in flight; see setClaiming.
+     */
+    private final Set<String> claimingGiftIds = new HashSet<>();
 
     public ApplyListAdapter(Context c, ArrayList<ApplyListBean> applyGetBeanArrayList) {
         this.mContext = c;
@@ -49,13 +55,20 @@
         holder.irvag_tv_time_range.setText(bean.getStartDate()+"-"+bean.getEndDate());
         holder.irvag_tv_remain.setText("剩余："+bean.getCount());
         holder.irvag_tv_bean.setText("医豆价格："+bean.getCurebean());
-        // Only giftType 1 gets an enabled orange button; types 2, 3 and 4 get a disabled gray
-        // button with their own label. Any other value leaves the text, background and enabled
-        // state the recycled holder last had.
+        // Only giftType 1 gets an enabled orange button, unless its claim is marked as in flight,
+        // in which case it gets a disabled gray "领取中" button; types 2, 3 and 4 get a disabled
+        // gray button with their own label. Any other value leaves the text, background and
+        // enabled state the recycled holder last had.
         if(bean.getGiftType() ==1){
-            holder.irvag_btn_get.setText("领取");
-            holder.irvag_btn_get.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_orange2));
-            holder.irvag_btn_get.setEnabled(true);
+            if(isClaiming(bean.getGiftID())){
+                holder.irvag_btn_get.setText("领取中");
+                holder.irvag_btn_get.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_gray5));
+                holder.irvag_btn_get.setEnabled(false);
+            }else{
+                holder.irvag_btn_get.setText("领取");
+                holder.irvag_btn_get.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_orange2));
+                holder.irvag_btn_get.setEnabled(true);
+            }
         }else  if(bean.getGiftType() == 2){
             holder.irvag_btn_get.setText("已领取");
             holder.irvag_btn_get.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_gray5));
@@ -73,6 +86,10 @@
         // buttons to respond.
         if(onApplyItemClickLitener!=null){
             holder.irvag_btn_get.setOnClickListener(v -> {
+                // A tap that lands before the row is rebound after setClaiming is ignored too.
+                if (isClaiming(bean.getGiftID())) {
+                    return;
+                }
                 int layoutPosition = holder.getLayoutPosition();
                 // The bean is captured when the row is bound, while the position is read when the
                 // button is tapped.
@@ -120,6 +137,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks the gift with this id as having a claim in flight. While marked, a row whose
+     * giftType is 1 shows a disabled gray "领取中" button instead of the orange "领取" one, and taps
+     * on its button are ignored. Marks survive setList and are only removed here.
+     */
+    public void setClaiming(String giftId, boolean claiming) {
+        boolean changed = claiming ? claimingGiftIds.add(giftId) : claimingGiftIds.remove(giftId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < applyGetBeanArrayList.size(); i++) {
+            String id = applyGetBeanArrayList.get(i).getGiftID();
+            if (giftId == null ? id == null : giftId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a claim is currently marked as in flight for the gift with this id.
+     */
+    public boolean isClaiming(String giftId) {
+        return claimingGiftIds.contains(giftId);
+    }
+
     private OnApplyItemClickLitener onApplyItemClickLitener;
 
     public void setOnApplyItemClickLitener(OnApplyItemClickLitener onApplyItemClickLitener) {
